A walk analysis can only be turned into text in a form meant for developers, with the strength and raw evidence ids in it. We want the analysis to give its headline, finding, reasoning and recommendation as one readable text, so that it can be copied or shared outside the app. Parts that are blank should leave no gap, and existing output should stay as it is.

The class holds an analysis as four text parts plus a strength and evidence ids, and the only thing it offers as a single string is `toString`. That one is a field dump: it closes with the strength, the label `, evidenceIds=`, the id list and a bracket. That suits a log line, but nobody wants to paste it into a message. The insight screen draws headline, finding, reasoning and recommendation as four separate texts, so a caller who wants the whole analysis as prose has to assemble it by hand.

I want that assembly to live here, because the class knows which of its six values are prose and which are bookkeeping. Reworking `toString` would be the shorter route, but it would change text that existing callers may print, and it would lose the strength and ids that make it useful for debugging. A separate `toPlainText` leaves it alone. I go through the parts in the order the fields are declared and the reader needs: what was noticed, the detail, the why, then what to do. Strength and evidence ids stay out, since ids mean nothing outside the app and a strength would need a translated label that this class does not have.

Blank parts are the case that needs care. The code that builds an analysis from a parsed reply passes values named `optString`, so a missing part probably arrives as an empty string. A plain join with blank lines would then leave a double gap in the middle or stray newlines at the start. A small helper, `appendPart`, trims each part, skips it if nothing remains, and writes the blank line only when some text is already there. Line breaks inside a part are kept. I add no labels such as "Finding", because they would bring in wording that has to be localised. A null part fails on `trim`; I leave that so, because a null here would be a mistake by the caller and not a blank part.

Take the headline "Shorter evenings", the finding "Walks after eight are brief.", an empty reasoning, the recommendation " Start earlier. " and the ids 3 and 8. Today the only single string ends in `, evidenceIds=[3, 8])`. With `toPlainText` the result is "Shorter evenings", a blank line, "Walks after eight are brief.", a blank line and "Start earlier.", with no gap for the reasoning and no spaces around the last part. If all four parts are blank, the result is an empty string, which a caller can test before offering to share.

The header comment should mention the new text form, as it is the summary of what the class does. Tests should pin the order with all four parts filled, a blank part at the start, in the middle and at the end, a part made only of spaces, and the all-blank case. One more check should confirm that `toString` still ends with the evidence ids. Hooking this up to a copy or share action is a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one walk analysis as four text parts plus a strength and evidence ids. All six are stored
- * as given and compared field by field.
+ * as given and compared field by field. The text parts can also be read as one plain text, see
+ * toPlainText.
  */
 package app.insight2;
 
@@ -83,4 +84,32 @@
          + this.evidenceIds
          + ")";
    }
+
+   /**
+    * Gives the analysis as text to read outside the app: headline, finding, reasoning and
+    * recommendation in that order, with a blank line between them. Blank parts are left out, so the
+    * result is empty if all four are blank. Strength and evidence ids are not part of it.
+    */
+   public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.headline);
+      appendPart(text, this.finding);
+      appendPart(text, this.reasoning);
+      appendPart(text, this.recommendation);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      // Only a part that follows another one gets the separator, so the text never starts with it.
+      if (text.length() > 0) {
+         text.append("\n\n");
+      }
+
+      text.append(trimmed);
+   }
 }
